Code that walks a pixel region with FloatRegionCopyEnumerator cannot ask how far down the region it has got; it has to add up rows itself and start over on every reset. Let the enumerator report the number of rows produced so far, so progress and position stay reliable.

Today hasNext hands back only the boolean from rowReader.advance(), and next returns the segment that call made. A caller that wants to know how many rows have gone by must keep its own tally. That tally goes wrong easily: a second hasNext skips a segment, and the caller never sees the rows it held. The reader underneath already holds what is needed, since it keeps a cursor and can send it back to origin on restart, but nothing exposes the distance between the two.

I want to derive the count as cursor Y minus origin Y in the shared reader base and forward it from the enumerator. A separate counter raised in each advance implementation is the other option, but it would be a second record of the same movement and would need its own clearing on restart. Subtracting follows the cursor wherever it goes, and because restart returns the cursor to origin, the count falls back to 0 with no further work. I return the number of rows and not the raw Y, because a region need not start at the top, and a raw Y would force callers to know the start.

Take a region starting at Y 4 whose cursor has moved to Y 7. At present the caller learns only that hasNext gave true; with the new getter it reads 7 - 4, so 3. Before the first hasNext both values are 4 and it reads 0. A skipped segment is still counted, which is right for a position in the region, so the comment should say the count covers what hasNext has produced.

hasNext itself keeps its single call to advance, so existing loops behave as before. I know of one place that builds the enumerator, from a rectangle, a buffer's own bounds and a base iterator, and the constructor is not involved. A test should pin 0 at the start, the count after several segments from a non-zero Y for equal and differing widths, an unchanged count once hasNext gives false, and 0 after reset.

@@ -61,6 +61,15 @@
         return rowReader.advance();
     }
 
+    /**
+     * Gets the number of rows covered by the segments hasNext has produced since the start or the
+     * last reset. The current segment is included, and so is any segment skipped by calling hasNext
+     * twice. The count keeps its value once hasNext gives false.
+     */
+    public final int getRowsCovered() {
+        return rowReader.getRowsCovered();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
@@ -116,6 +125,16 @@
         }
 
         public abstract boolean advance();
+
+        /**
+         * Gets how many rows the cursor has moved down from origin. It is 0 before the first advance
+         * and again after restart.
+         */
+        public final int getRowsCovered() {
+            // The cursor always sits on the row right below the last produced segment, so the
+            // distance to origin is the row count; e.g. origin Y 4 and cursor Y 7 give 3.
+            return cursor.getY() - origin.getY();
+        }
 
         /**
          * Sends the cursor back to origin, clears current so getCurrent yields null until the next
